Creating a SuperSerieState with a null items list or title, when the mask does not ask for that argument's default, fails with a generic null-parameter error. It does not say which mask was passed or which bit would have supplied the default, and if both arguments are missing only the items list is reported. Please make the failure explain itself: give the mask, every missing argument and the bit that goes with each. It should stay a NullPointerException, though its message text will change. Anything that constructs successfully today must keep working with the same values.

The constructor takes an items list, a title and an integer mask, and a set bit in the mask swaps the matching argument for a default. Bit 4 gives the shared empty list and bit 8 gives an empty string. Once those two substitutions are done, two Kotlin parameter checks run in sequence, first on the list and then on the title. So a null is legal exactly when its bit is set, and the checks only fire when the argument and the mask disagree.

That disagreement is the thing the current error hides. The check receives only the value and the name "superSerieItems" or "superSerieTitle", so it has no way to mention the mask. Someone reading the failure learns that a parameter is null, but passing null is perfectly normal here when the bit is set. The useful fact is that the mask lacks the bit, and to find that out they have to open this class and work through the bit arithmetic by hand.

The second weakness comes from the order of the checks. With loading true, a null list, a null title and mask 1, neither bit 4 nor bit 8 is set, so both arguments stay null. Today the list check throws and the title is never looked at. Whoever corrects the mask to 5 then hits a second failure for the title. With the new check, mask 1 produces one message: "SuperSerieState created with mask 1; superSerieItems is null and its default bit 4 is not set; superSerieTitle is null and its default bit 8 is not set". With mask 5 the list becomes the empty one and the message carries only the title part.

I want the exception to stay a NullPointerException, because that is what the Kotlin check throws for a null parameter and something may catch it. An IllegalArgumentException would arguably describe a bad mask and argument pair better, but it would alter the type for no gain in clarity. Only the text differs. Code that matches on the old wording would notice, which seems unlikely, but it is the one thing visible from outside and so the request says it openly.

The smallest alternative is to keep the two Kotlin checks and pass a longer string as the parameter name. That would squeeze a sentence into a slot meant for an identifier, and it would still stop at the first null. A single condition over both values, with the message built in a private helper, covers both cases and keeps the constructor short. The throw itself stays in the constructor, so the top frame of the trace is still the constructor and not the helper.

The message quotes bit numbers, and I don't want those to drift from the bits the constructor tests. I therefore give 4 and 8 names and use the same names in the substitution and in the text. Bit 1 doesn't need this treatment: loading is a primitive boolean, so it can never be missing and never appears in the message.

I considered being stricter about the mask itself. The constructor's comment says bit 2 is not read and uses mask 13 as its example, which leaves bit 2 clear, so insisting on that bit would break a documented call. Rejecting bits above 8 would also turn calls that succeed now into failures. Neither belongs in a change about explaining a failure that already happens. The constructor comment does need to say what a clear bit with a null argument leads to, since that is now a deliberate, described outcome.

A test should pin the three failing combinations: list only, title only, and both, each checking the exception type, the mask value and the named bits. For example, an empty list with a null title and mask 0 should mention superSerieTitle and bit 8 and leave superSerieItems out. It should also confirm that two nulls with mask 12 still construct, giving an empty list and an empty title, and that non-null arguments with mask 0 are stored as passed.

@@ -17,6 +17,11 @@
 
 public final class SuperSerieState {
 
+    // Mask bits of the two arguments that may be null. The constructor tests them and its error
+    // message quotes them, so both always speak of the same bit.
+    private static final int DEFAULT_ITEMS_BIT = 4;
+    private static final int DEFAULT_TITLE_BIT = 8;
+
     public final boolean loading;
     public final BasicDataWorkout basicDataWorkout;
     public final List superSerieItems;
@@ -25,6 +30,9 @@
     /**
      * No argument feeds basicDataWorkout and mask bit 2 is not read. Bits 1, 4 and 8 default
      * loading, items and title, so mask 13 gives false, an empty list and an empty title.
+     *
+     * @throws NullPointerException if the items or the title are null while their mask bit is
+     *         clear; the message gives the mask and lists every such argument with its bit
      */
     public SuperSerieState(boolean loading, List superSerieItems, String superSerieTitle, int mask) {
         // Each set bit in mask replaces the matching argument with its default value.
@@ -32,16 +40,35 @@
         // Every instance gets its own new BasicDataWorkout, so two states are equal only if
         // BasicDataWorkout's equals accepts two such defaults.
         BasicDataWorkout basicDataWorkout = new BasicDataWorkout(null, null, null, null, false, 63);
-        superSerieItems = (mask & 4) != 0 ? EmptyListHolder.EMPTY : superSerieItems;
-        superSerieTitle = (mask & 8) != 0 ? "" : superSerieTitle;
-        // These checks run after the defaults are applied, so a null list with bit 4 set passes,
-        // while a null list or title without its bit throws.
-        Intrinsics.checkNotNullParameter(superSerieItems, "superSerieItems");
-        Intrinsics.checkNotNullParameter(superSerieTitle, "superSerieTitle");
+        superSerieItems = (mask & DEFAULT_ITEMS_BIT) != 0 ? EmptyListHolder.EMPTY : superSerieItems;
+        superSerieTitle = (mask & DEFAULT_TITLE_BIT) != 0 ? "" : superSerieTitle;
+        // This check runs after the defaults are applied, so a null list with bit 4 set passes,
+        // while a null list or title without its bit throws. Both are reported together.
+        if (superSerieItems == null || superSerieTitle == null) {
+            throw new NullPointerException(describeMissing(superSerieItems, superSerieTitle, mask));
+        }
         this.loading = loading;
         this.basicDataWorkout = basicDataWorkout;
         this.superSerieItems = superSerieItems;
         this.superSerieTitle = superSerieTitle;
+    }
+
+    /**
+     * Builds the error message for arguments that are still null after the defaults were applied.
+     * Each one is listed with the mask bit that would have supplied its default.
+     */
+    private static String describeMissing(List superSerieItems, String superSerieTitle, int mask) {
+        StringBuilder message = new StringBuilder("SuperSerieState created with mask ");
+        message.append(mask);
+        if (superSerieItems == null) {
+            message.append("; superSerieItems is null and its default bit ");
+            message.append(DEFAULT_ITEMS_BIT).append(" is not set");
+        }
+        if (superSerieTitle == null) {
+            message.append("; superSerieTitle is null and its default bit ");
+            message.append(DEFAULT_TITLE_BIT).append(" is not set");
+        }
+        return message.toString();
     }
 
     @Override
